The controller tests only follow one transition: a discharging battery being plugged in and starting to charge. Unplugging is never checked. Nor is a second change after a first one, or a state file rewritten with the same values. The wait loop also stops on the first battery-state event of any kind, so a power-type change picked up later makes the test fail spuriously. I want coverage for the reverse transition and for successive transitions, plus a check that rewriting identical readings reports nothing. Each wait should target the exact event the test asserts.

The test class builds a PowerManagementController against a copy of a sample ACPI tree, edits the AC and BAT1 state files, and collects the PropertyChangeEvents the controller fires. changedTreeArrivesAsEvents writes the AC state as on-line and the battery as charging. It then polls up to 50 times at 100 ms until any event named EVT_UP_BATTERY_STATE is present, and asserts two specific events: power type Battery to AC, and battery state Remaining to Charging.

That wait is weaker than the assertions it guards. It stops on the first battery-state event, whatever its values, and it ignores the power-type event completely. The AC file is written first and the battery file second. The controller may pick them up in one re-reading or in two. Suppose the battery change is seen on a re-reading before the AC change: events holds only a Remaining to Charging battery-state event, and the loop exits at once. The power-type assertion then fails, even though the controller would have reported the change a moment later.

A second case is an intermediate battery-state event, for example one caused by a read landing during Files.writeString's truncate-and-write. The loop stops on it and the Remaining to Charging assertion may fail too early. In both cases the loop's condition and the assertion's condition differ, and that gap is the weakness.

The fix is to make each wait look for exactly the event it is meant to wait for. I add a small hasEvent(name, oldValue, newValue) that does the anyMatch already written inline: matching property name, plus identity on the old and new values, which is safe because they are enum constants. An awaitEvent with the same signature runs the existing loop shape, 50 polls of 100 ms, until hasEvent is true. On timeout it returns quietly, so the following assertTrue fails with events.toString() as its message, as it does today. The changed test awaits the power-type event and the battery-state event one after the other, then asserts both through hasEvent.

Take the earlier example where the battery event arrives first. The old loop exits on poll 0 and the power-type assertion fails. The new code waits up to about 5 s for Battery to AC, which arrives on the next re-reading, and then finds Remaining to Charging already present. Both assertions pass. The worst-case wait grows from about 5 s to about 10 s, but only when something is actually missing.

I considered keeping the inline loop and only widening its condition to "both events present". That fixes this one test, but the new tests need the same wait with other values, and copying a three-line loop with a long lambda into each of them is exactly the awkwardness to avoid. A helper taking the name and the two values matches how the assertions already read.

The AC state line is written inline with a fixed amount of padding. Every new scenario writes it again, with on-line or off-line, so I pull it into writeAcState(String state), next to writeBatteryState, keeping the same file path and line text. The existing test calls it with "on-line", which writes the same content as before.

The first new case is unplugging. The AC adapter is written on-line and the battery charging at 3600 before the controller is built. The test first checks that the initial reading gives PowerType.AC and BatteryState.Charging. That mirrors chargedBatteryIsFullWithNoTime, which writes before construction to pin the first reading, and it confirms the starting point so a later failure cannot be blamed on the setup. It then writes off-line and discharging and awaits AC to Battery and Charging to Remaining. The enum mapping is the one the existing tests already depend on, only in reverse: discharging is Remaining, charging is Charging, on-line is AC.

The second new case checks that the controller keeps its stored reading current between changes. It starts from the sample, goes to on-line and charging, and waits for Remaining to Charging. It then writes charged at 4000, the content chargedBatteryIsFullWithNoTime already shows maps to BatteryState.Full, and waits for Charging to Full. If the controller compared against its very first reading instead of its latest one, the second event would carry Remaining as its old value and hasEvent would not match it.

The third new case sits next to unchangedReadingFiresNoEvent, which only shows that an untouched tree stays quiet. A controller that reacted to file modification times instead of values would pass that test. So the new test copies the AC and BAT1 state files from the sample over the live tree again: new writes, identical values. After the same 2500 ms wait it asserts the event list equals List.of(). For example, with the sample's discharging battery and off-line adapter rewritten byte for byte, a value-comparing controller produces no events and the list stays empty.

That test must avoid a false failure. A plain Files.copy with REPLACE_EXISTING leaves a window where the target is missing or half written. A re-reading in that window could change the values and fire an event, which a strict empty-list assertion would report. So each file is copied first to a sibling with a .tmp suffix inside the same directory and then moved over the target with ATOMIC_MOVE, so a reader sees either the old file or the complete new one. The temporary file lives inside the BAT1 or AC directory, not in acpi/battery itself, so it should not look like an extra battery. Probably the controller reads only the state file by name in those directories; that is worth keeping in mind if the test ever misbehaves. The move target already exists, and ATOMIC_MOVE replaces it on the usual file systems.

To reuse the sample location, the stubs/acpi-tree path becomes a static SAMPLE field. writeSampleTree's local sample variable now takes its value from it, so the copy loop stays the same. No new imports are needed: List, StandardCopyOption, Files and Path are already imported.

No existing assertion is removed or loosened. The changed test still asserts the same two events with the same values and the same failure message. It now only waits more precisely before asserting. readsDischargingBattery, chargedBatteryIsFullWithNoTime and unchangedReadingFiresNoEvent stay as they are.

@@ -41,11 +41,13 @@
      * list avoids ConcurrentModificationException.
      */
     private final List<PropertyChangeEvent> events = new CopyOnWriteArrayList<>();
+    /** The sample tree in stubs/ that every test starts from. */
+    private static final Path SAMPLE = Paths.get("stubs", "acpi-tree");
 
     @BeforeEach
     void writeSampleTree() throws IOException
     {
-        Path sample = Paths.get("stubs", "acpi-tree");
+        Path sample = SAMPLE;
         // Files.walk lists each directory before its contents, so target directories exist before
         // files are copied into them. REPLACE_EXISTING undoes edits an earlier test left behind.
         try (Stream<Path> paths = Files.walk(sample))
@@ -78,6 +80,37 @@
                 + "present voltage:         11000 mV\n");
     }
 
+    /**
+     * Overwrites the AC adapter state file; state is "on-line" or "off-line".
+     */
+    private void writeAcState(String state) throws IOException
+    {
+        Files.writeString(tree.resolve("acpi/ac_adapter/AC/state"), "state:                   " + state + "\n");
+    }
+
+    /**
+     * Whether an event with this name and these old and new values has arrived. The == checks
+     * work because the old and new values are enum constants.
+     */
+    private boolean hasEvent(String name, Object oldValue, Object newValue)
+    {
+        return events.stream().anyMatch(e -> e.getPropertyName().equals(name)
+                && e.getOldValue() == oldValue && e.getNewValue() == newValue);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, and stops early once the given event has
+     * arrived. On timeout it returns quietly, so the caller's assertion fails with the collected
+     * events as the message.
+     */
+    private void awaitEvent(String name, Object oldValue, Object newValue) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && !hasEvent(name, oldValue, newValue); i++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void readsDischargingBattery()
     {
@@ -101,21 +134,54 @@
         // Subscribed before the files change, so the first re-reading after the edit is caught.
         pmc.addPropertyChangeListener(events::add);
 
-        Files.writeString(tree.resolve("acpi/ac_adapter/AC/state"), "state:                   on-line\n");
+        writeAcState("on-line");
         writeBatteryState("charging", 3600);
 
-        // Polls up to 50 times at 100 ms, about 5 s, and stops early once a battery-state event
-        // has arrived. On timeout, the assertions below fail with the collected events as the
-        // message.
-        for (int i = 0; i < 50 && events.stream().noneMatch(e -> e.getPropertyName().equals(PowerManagementController.EVT_UP_BATTERY_STATE)); i++)
-        {
-            Thread.sleep(100);
-        }
-        // The == checks work because the old and new values are enum constants.
-        assertTrue(events.stream().anyMatch(e -> e.getPropertyName().equals(PowerManagementController.EVT_UP_POWERTYPE)
-                && e.getOldValue() == PowerType.Battery && e.getNewValue() == PowerType.AC), events.toString());
-        assertTrue(events.stream().anyMatch(e -> e.getPropertyName().equals(PowerManagementController.EVT_UP_BATTERY_STATE)
-                && e.getOldValue() == BatteryState.Remaining && e.getNewValue() == BatteryState.Charging), events.toString());
+        // Both events are awaited, since the two files may be picked up by different
+        // re-readings.
+        awaitEvent(PowerManagementController.EVT_UP_POWERTYPE, PowerType.Battery, PowerType.AC);
+        awaitEvent(PowerManagementController.EVT_UP_BATTERY_STATE, BatteryState.Remaining, BatteryState.Charging);
+        assertTrue(hasEvent(PowerManagementController.EVT_UP_POWERTYPE, PowerType.Battery, PowerType.AC), events.toString());
+        assertTrue(hasEvent(PowerManagementController.EVT_UP_BATTERY_STATE, BatteryState.Remaining, BatteryState.Charging), events.toString());
+    }
+
+    @Test
+    void unpluggingArrivesAsEvents() throws Exception
+    {
+        // Plugged in and charging before the controller is built, so its first reading is on AC.
+        writeAcState("on-line");
+        writeBatteryState("charging", 3600);
+        PowerManagementController pmc = new PowerManagementController();
+        pmc.addPropertyChangeListener(events::add);
+
+        assertEquals(PowerType.AC, pmc.getPowerType());
+        assertEquals(BatteryState.Charging, pmc.getBatteryState());
+
+        writeAcState("off-line");
+        writeBatteryState("discharging", 3600);
+
+        awaitEvent(PowerManagementController.EVT_UP_POWERTYPE, PowerType.AC, PowerType.Battery);
+        awaitEvent(PowerManagementController.EVT_UP_BATTERY_STATE, BatteryState.Charging, BatteryState.Remaining);
+        assertTrue(hasEvent(PowerManagementController.EVT_UP_POWERTYPE, PowerType.AC, PowerType.Battery), events.toString());
+        assertTrue(hasEvent(PowerManagementController.EVT_UP_BATTERY_STATE, BatteryState.Charging, BatteryState.Remaining), events.toString());
+    }
+
+    @Test
+    void successiveChangesEachArriveAsEvents() throws Exception
+    {
+        PowerManagementController pmc = new PowerManagementController();
+        pmc.addPropertyChangeListener(events::add);
+
+        writeAcState("on-line");
+        writeBatteryState("charging", 3600);
+        awaitEvent(PowerManagementController.EVT_UP_BATTERY_STATE, BatteryState.Remaining, BatteryState.Charging);
+        assertTrue(hasEvent(PowerManagementController.EVT_UP_BATTERY_STATE, BatteryState.Remaining, BatteryState.Charging), events.toString());
+
+        // The second event must start from the state the first one reported, so the controller
+        // has to keep its reading up to date between changes.
+        writeBatteryState("charged", 4000);
+        awaitEvent(PowerManagementController.EVT_UP_BATTERY_STATE, BatteryState.Charging, BatteryState.Full);
+        assertTrue(hasEvent(PowerManagementController.EVT_UP_BATTERY_STATE, BatteryState.Charging, BatteryState.Full), events.toString());
     }
 
     @Test
@@ -145,4 +211,24 @@
 
         assertEquals(List.of(), events);
     }
+
+    @Test
+    void rewrittenSameReadingFiresNoEvent() throws Exception
+    {
+        PowerManagementController pmc = new PowerManagementController();
+        pmc.addPropertyChangeListener(events::add);
+
+        // The state files are written again with the sample's values, so only the files change,
+        // not the reading. Each is copied beside its target and moved over it atomically, so a
+        // re-reading never sees a missing or half-written file.
+        for (String file : List.of("acpi/ac_adapter/AC/state", "acpi/battery/BAT1/state"))
+        {
+            Path temp = tree.resolve(file + ".tmp");
+            Files.copy(SAMPLE.resolve(file), temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, tree.resolve(file), StandardCopyOption.ATOMIC_MOVE);
+        }
+        Thread.sleep(2500);
+
+        assertEquals(List.of(), events);
+    }
 }
